When an ErrorStatus cannot be turned into JSON, the resulting exception gives no clue which of its seven fields caused it. A details value of NaN or infinity is accepted by the constructor and only fails later, deep inside the JSON layer, with a generic message. These records describe failures, so a second, anonymous failure while reporting the first is hard to trace. Serialization should refuse a non-finite details value with a message that says so and shows the value. Any other field failure should name the field and keep the original exception as the cause.

Today toJSONObject starts from super.toJSONObject() and then makes seven calls in a row: addObjectToJson for majorReason, userVisible and details, addStringToJson for errorString, code and stackTrace, and addStringArrayToJson for breadcrumbs. Each one uses a key from its lookup table. Nothing here looks at the values, and nothing catches anything. If any call throws a JSONException, it reaches the caller exactly as the helper or the JSON library built it.

The clearest way this goes wrong is the details field. It is a boxed Double, so it can hold NaN or an infinity. JSON has no form for either, and JSONObject in the usual org.json builds refuses non-finite numbers when they are put. Since addObjectToJson probably ends in a put, a details of NaN probably surfaces as a JSONException whose text is about numbers in general. It does not mention details, the error record, or which of the several Double-or-Object fields was involved. The other addObjectToJson call worth noting is majorReason. Its StopMajorReason value may carry its own serialization, and a failure there would be just as anonymous.

These objects describe an error. GameplayStopFromOCGA takes one in its constructor and GameplayStopFromDisplay exposes one through getErrorStatus, so they are probably serialized as part of a larger stop event. An anonymous failure there costs the report of the original failure and says little about why. I want two things. First, details is checked before any writing starts, and a non-finite value gets a JSONException that names details and prints the value. Second, any JSONException raised while writing one of the seven fields is rethrown with the field's name in the message, with the original exception attached as the cause.

I am not putting the finite check in the constructor. That would turn a value callers can construct today into a constructor failure, change when the problem shows up, and add an exception where there was none. The record itself is harmless until it has to become JSON, so the check belongs in toJSONObject, which already declares JSONException. I put the check in a small private method placed next to getDetails so the rule sits beside the field it guards, and I document it on the field itself.

For naming the failing field I considered one try/catch per call. That repeats the same five lines seven times and buries the order of the writes. A single try with a local variable that is set to the field's name just before each write keeps the sequence readable. One catch then turns whatever was thrown into a message that names the field. The names used are the Java field names, not the serialized keys. The keys come from lookup tables, and I would rather not have the message depend on their values.

There is a compile-time subtlety. If JSONException is a checked exception in the org.json flavour in use, and the ExtCLUtils helpers do not declare it, a catch around only those calls would be rejected as unreachable. Putting super.toJSONObject() inside the same try avoids that, because that call does declare the exception. It also means base Data failures reach the catch. I do not want to relabel those as error-field problems, so field starts as null and a failure while it is still null is rethrown unchanged. jsonObject is assigned inside the try, and since the catch always throws, the compiler still treats it as definitely assigned at the return.

To build the wrapped exception I use the single-string JSONException constructor and then initCause. The two-argument constructor is probably not present in every org.json build this code may run against, while initCause works on any Throwable whose cause has not been set yet. The message format is "ErrorStatus: cannot serialize " plus the field name, a colon, and the original message. That way the library's own wording is still visible.

Some examples. With details set to Double.NaN, the present lines probably fail inside the details put with a generic number message. The new lines throw before anything is written, with "ErrorStatus: details must be a finite number but was NaN". Double.POSITIVE_INFINITY gives "... but was Infinity" and the negative one gives "-Infinity". If writing majorReason raises a JSONException with message m, the new text is "ErrorStatus: cannot serialize majorReason: m", and getCause() returns the original. A null details skips the check and goes through addObjectToJson exactly as before. A record with ordinary values produces the same JSON object in the same order.

The class header comment describes what toJSONObject does, so it needs a sentence about the refusal and the field naming. The comment inside toJSONObject also changes, to say that the check comes first and what the local field variable is for. Public names, the constructor, the getters, the keys and the output format all stay as they are. The exception type thrown by toJSONObject is still JSONException, so callers that catch it need nothing new.

A test should build an ErrorStatus with NaN details and assert both the exception type and that the message contains "details" and "NaN", then do the same for each infinity. A second test should confirm that a finite details such as 1.5 and a null details both serialize without error. A third test, using a majorReason whose own serialization throws, should check that the message names majorReason and that getCause() is the original exception.

@@ -3,7 +3,9 @@
  * visibility flag, a Double details value, a stack trace string and an array of breadcrumb
  * strings. Values are set once in the constructor and read back through getters. toJSONObject adds
  * them to the base Data JSON: strings through addStringToJson, the String[] through
- * addStringArrayToJson and the rest through addObjectToJson.
+ * addStringArrayToJson and the rest through addObjectToJson. A non-finite details value is refused
+ * with a JSONException, and a failure while writing any error field is rethrown with that field's
+ * name in the message, the original exception kept as the cause.
  */
 package com.netflix.cl.model.game.cloud;
 
@@ -31,6 +33,10 @@
      * known.
      */
     private Boolean userVisible;
+    /**
+     * May be null, but when set it has to be finite to be serialized: JSON has no form for NaN or
+     * infinity, so toJSONObject refuses such a value up front.
+     */
     private Double details;
     private String stackTrace;
     /**
@@ -62,6 +68,12 @@
         return details;
     }
 
+    private void checkDetailsFinite() throws JSONException {
+        if (details != null && (details.isNaN() || details.isInfinite())) {
+            throw new JSONException("ErrorStatus: details must be a finite number but was " + details);
+        }
+    }
+
     public String getErrorString() {
         return errorString;
     }
@@ -80,16 +92,46 @@
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        // Base Data fields are written first, then the seven error fields in constructor order,
-        // each under a key chosen by its lookup table.
-        JSONObject jsonObject = super.toJSONObject();
-        ExtCLUtils.addObjectToJson(jsonObject, CodeTable.getMajorReasonKey(15690), this.majorReason);
-        ExtCLUtils.addStringToJson(jsonObject, AltStringLookupTable.getStringKey(12784), this.errorString);
-        ExtCLUtils.addStringToJson(jsonObject, LabelTableTwo.getCodeKey(12783), this.code);
-        ExtCLUtils.addObjectToJson(jsonObject, SecondaryStrings.getUserVisibleKey(12785), this.userVisible);
-        ExtCLUtils.addObjectToJson(jsonObject, ActionJsonKeysP.getDetailsKey(15004), this.details);
-        ExtCLUtils.addStringToJson(jsonObject, MessageStrings.getStackTraceKey(12786), this.stackTrace);
-        ExtCLUtils.addStringArrayToJson(jsonObject, StringTableA.getBreadcrumbsKey(12787), this.breadcrumbs);
+        // The details value is checked before anything is written. Base Data fields are written
+        // first, then the seven error fields in constructor order, each under a key chosen by its
+        // lookup table. field names the error field being written so a failure can say which one;
+        // failures from the base Data fields, while field is still null, pass through unchanged.
+        checkDetailsFinite();
+        JSONObject jsonObject;
+        String field = null;
+        try {
+            jsonObject = super.toJSONObject();
+            field = "majorReason";
+            ExtCLUtils.addObjectToJson(jsonObject, CodeTable.getMajorReasonKey(15690), this.majorReason);
+            field = "errorString";
+            ExtCLUtils.addStringToJson(jsonObject, AltStringLookupTable.getStringKey(12784), this.errorString);
+            field = "code";
+            ExtCLUtils.addStringToJson(jsonObject, LabelTableTwo.getCodeKey(12783), this.code);
+            field = "userVisible";
+            ExtCLUtils.addObjectToJson(jsonObject, SecondaryStrings.getUserVisibleKey(12785), this.userVisible);
+            field = "details";
+            ExtCLUtils.addObjectToJson(jsonObject, ActionJsonKeysP.getDetailsKey(15004), this.details);
+            field = "stackTrace";
+            ExtCLUtils.addStringToJson(jsonObject, MessageStrings.getStackTraceKey(12786), this.stackTrace);
+            field = "breadcrumbs";
+            ExtCLUtils.addStringArrayToJson(jsonObject, StringTableA.getBreadcrumbsKey(12787), this.breadcrumbs);
+        } catch (JSONException e) {
+            if (field == null) {
+                throw e;
+            }
+            throw fieldFailure(field, e);
+        }
         return jsonObject;
     }
+
+    /**
+     * Wraps a failure raised while writing one error field so that the message names the field;
+     * the original exception is kept as the cause.
+     */
+    private static JSONException fieldFailure(String field, JSONException cause) {
+        JSONException wrapped = new JSONException("ErrorStatus: cannot serialize " + field + ": "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
